On the class study summary screen, tapping one of the three metric rows before the summary has loaded opens the statistics screen with class id 0, which is not a class the panel supplied. An early tap should instead show a short "please wait" message, ask for the summary again in case the first load failed, and open the chosen metric with the right class once the data arrives. If several rows are tapped while waiting, only the last one should open. Taps made after the data has loaded must behave exactly as they do today.

The three rows ly_learnTime, ly_viewTime and ly_questionCount each build a Bundle with mTitle, chartTitle and classId, and start StatisticsActivity straight away. The classId field begins at 0 and is only assigned inside the panelDataResult observer. The listeners are registered just before mViewModel.panelData() is called, so there is a window in which a row reacts to a tap but classId still holds its initial value. The header comment even records this: a tap before any data arrives sends 0.

The cause is that 0 carries two meanings. It is the initial value, and it is also the fallback in it?.get(1)?.classId?:0 when the panel data has no class id in entry 1. A check such as classId==0 would therefore treat a user whose panel really yields 0 as still loading, and that user's rows would never open. I need a separate piece of state that says whether panel data has been received, so I add panelLoaded and set it from it!=null in the observer.

For the early tap itself I considered disabling the rows until data arrives, and also simply ignoring the tap. Both leave the user with a row that looks dead and no explanation, and the user has to guess when to try again. Remembering the tap costs one nullable field and gives the result the user asked for. The field pendingMetric holds the mTitle and chartTitle of the waiting row as a Pair, because those two strings are all that distinguishes the three rows; classId must be read later, when it is known.

Since the decision to open or wait is the same for all three rows, I do not want it written three times. The listeners shrink to one call each to openStatistics, which takes the title and the chart title. The strings stay literally as they are, because the comment above the listeners says that StatisticsRankAdapter matches 看课时长 and 做题统计 exactly. The bundle keys and the activity being started are also the same, so the receiving screen gets the same extras as before for a normal tap.

Waiting alone has a weakness: if the first load fails and panelDataResult never delivers anything, the remembered tap would wait forever, whereas today the screen at least opens. So openStatistics also calls mViewModel.panelData() when nothing has been loaded, which turns each early tap into a retry. The cost is that a second request may overlap with one that is still running. That is probably harmless for a read of summary data, but it still has to be checked that panelData() in the view model tolerates being called twice in a row.

Overlapping requests must not open the statistics screen twice. openPendingStatistics copies pendingMetric into a local value, sets the field to null and only then opens the screen. When a second response arrives, the observer runs again and updates classId, but it finds no waiting tap and returns. Likewise, two early taps on different rows leave only the last one in pendingMetric, because each tap overwrites the field, so a single screen opens.

The order inside the observer matters. Its last statement assigns classId, after the labels are set, and the new lines follow that assignment. If the waiting tap were opened any earlier, the bundle would still carry the old 0 and the feature would defeat itself. The observer also treats the delivered value as nullable. When null is delivered, classId becomes 0, panelLoaded is false and the waiting tap is kept, so a later tap asks for the data again instead of opening class 0.

Take a tap on ly_viewTime before any data, followed by panel data whose entry 1 has classId 37. With the present lines StatisticsActivity starts at once with mTitle 看课时长 and classId 0, and the later 37 never reaches it. With the new lines the tap shows the message 正在加载学习数据，请稍候, stores the pair and requests the data; when the observer runs, classId becomes 37 and the activity starts with mTitle 看课时长 and classId 37.

Now take data that is delivered but has a null classId in entry 1, followed by a tap on ly_questionCount. The present lines open the screen with 做题统计 and classId 0. The new lines do the same, because panelLoaded is true whenever the delivered value is not null. I keep this deliberately, since the fallback to 0 is an existing decision about the data and has nothing to do with timing.

Lifecycle needs little extra work. The observer is bound to the activity, so LiveData delivers only while the screen is started, and a user who presses back before the response arrives will not have a statistics screen appear afterwards. A user who briefly switches away will see it open on return, which seems acceptable for a tap made a moment earlier. The waiting tap is not saved across a recreation of the activity; losing it there only means tapping again. The header comment becomes false with this behaviour, so it has to describe the waiting tap instead.

A test should pin down four things: an early tap starts no activity until data is delivered and then starts exactly one, with the delivered classId; of two early taps only the second opens; a further delivery opens nothing more; and a tap after loading starts StatisticsActivity immediately with the same three extras as now. The screen is reached from ly_statistics in MineFragment with only the activity class, so that entry point needs no change.

@@ -2,13 +2,15 @@
  * Shows a class's study summary (online time, course-viewing time and question count) from the
  * view model's panel data, and opens StatisticsActivity for one of three metrics when its row is
  * tapped. Each tap sends a title, a chart title and the classId last received from
- * panelDataResult, so a tap before any data arrives sends 0.
+ * panelDataResult. A tap before any data arrives is remembered, requests the data again and opens
+ * its metric once the data is there.
  */
 package com.drarelin.module.mine.statistics
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.garrolix.libhulk.ext.onCommonClick
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +26,19 @@
      * arrives, and falls back to 0 when that entry or its classId is null.
      */
     private var classId=0
+
+    /**
+     * True while the latest value of panelDataResult is non-null. It tells a classId of 0 that came
+     * from the panel data apart from the initial 0.
+     */
+    private var panelLoaded=false
+
+    /**
+     * The mTitle and chartTitle of the last row tapped before the panel data arrived, or null when
+     * no tap is waiting.
+     */
+    private var pendingMetric: Pair<String, String>? = null
+
     override fun getReplaceView(): View? {
         return findViewById(R.id.replaceLayout)
     }
@@ -41,25 +56,13 @@
         // The mTitle values 看课时长 and 做题统计 are the exact strings StatisticsRankAdapter matches on,
         // so a change to either side must be made on both.
         findViewById<View>(R.id.ly_learnTime).onCommonClick({
-            val bundle = Bundle()
-            bundle.putString("mTitle", "学习时长")
-            bundle.putString("chartTitle", "学习时长对比(单位:分钟)")
-            bundle.putInt("classId", classId)
-            startAct(hulkActivity, StatisticsActivity::class.java,bundle)
+            openStatistics("学习时长", "学习时长对比(单位:分钟)")
         })
         findViewById<View>(R.id.ly_viewTime).onCommonClick({
-            val bundle = Bundle()
-            bundle.putString("mTitle", "看课时长")
-            bundle.putString("chartTitle", "看课时长对比(单位:分钟)")
-            bundle.putInt("classId", classId)
-            startAct(hulkActivity, StatisticsActivity::class.java,bundle)
+            openStatistics("看课时长", "看课时长对比(单位:分钟)")
         })
         findViewById<View>(R.id.ly_questionCount).onCommonClick({
-            val bundle = Bundle()
-            bundle.putString("mTitle", "做题统计")
-            bundle.putString("chartTitle", "做题量对比")
-            bundle.putInt("classId", classId)
-            startAct(hulkActivity, StatisticsActivity::class.java,bundle)
+            openStatistics("做题统计", "做题量对比")
         })
         mViewModel.panelData()
         mViewModel.panelDataResult.observe(this){
@@ -86,6 +89,11 @@
             // This runs after the labels are set, so a later tap opens the class that is currently
             // shown.
             classId=it?.get(1)?.classId?:0
+            panelLoaded=it!=null
+            // A waiting tap is opened only now, because it needs the classId assigned above.
+            if (panelLoaded){
+                openPendingStatistics()
+            }
         }
     }
 
@@ -104,4 +112,32 @@
         return null
     }
 
+    /**
+     * Opens StatisticsActivity for one metric of the current class. Without panel data the metric is
+     * kept in pendingMetric instead, and the data is requested again in case the last load failed.
+     */
+    private fun openStatistics(mTitle: String, chartTitle: String) {
+        if (!panelLoaded){
+            pendingMetric = Pair(mTitle, chartTitle)
+            Toast.makeText(this, "正在加载学习数据，请稍候", Toast.LENGTH_SHORT).show()
+            mViewModel.panelData()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("mTitle", mTitle)
+        bundle.putString("chartTitle", chartTitle)
+        bundle.putInt("classId", classId)
+        startAct(hulkActivity, StatisticsActivity::class.java,bundle)
+    }
+
+    /**
+     * Opens the metric of a waiting tap, if there is one. The tap is cleared first, so further panel
+     * data does not open it a second time.
+     */
+    private fun openPendingStatistics() {
+        val metric = pendingMetric ?: return
+        pendingMetric = null
+        openStatistics(metric.first, metric.second)
+    }
+
 }
